When a gift message has no icon address, or its icon fails to load, whoever asked for the gift animation hears nothing. The sender and gift data are already prepared by then, yet they go nowhere, and the caller cannot tell "still loading" from "never coming". Callers should be able to opt in to being told that the picture is not coming, with the same gift, sender and box-gift information they get on success, so they can show a text-only row. Existing callers must keep today's behaviour. A dead context, or a message without gift data, stays silent.

The loader has one outcome it reports and several it swallows. On success it hands the animation, the sender, the drawable and the box-gift flag to the callback. If `giftAnimation.giftIcon` is null, the constructor simply returns, and if Glide gives up, `onLoadFailed` returns false and does nothing else. From the caller's side both look exactly like a slow download that never ends.

That is a real loss, because the data is ready in both cases. The header comment says `viewReceiveName` is filled even when no request follows, so a gift without an icon still has a sender and a receiver name worth showing. Only the picture is absent, and the loader is the only place that knows it will stay absent. A caller could guess with a timeout, but it would be guessing at something this class knows for certain.

The most direct move would be a second method on `GiftAnimationCallback`. I do not want that as an abstract method: `GiftAnimatorBCallback`, `GiftAnimationTextCallback` and `GiftHelperCallback` all implement the interface and would stop compiling. A method with a body in the interface would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. The other tempting route, calling `onAnimationImageReady` with a null drawable, is worse: existing implementations have only ever been promised a picture and may well use it unchecked.

So I add a second interface, `GiftIconMissingCallback`, which extends `GiftAnimationCallback` and carries one method, `onAnimationImageMissing`. A caller opts in by implementing the wider interface on the object it already passes. The constructor signature does not change, so the `new GiftAnimationImageLoader(...)` call in `GiftAnimationViewHolder` and the subclasses `GiftAnimatorB` and `GiftHelper` need nothing. A private helper does the `instanceof` check once, and both silent exits call it.

The guard in the constructor joins two situations that now have to part. A null `giftAnimation` means there is nothing to describe, so telling the caller would only give it a null to trip over, and I keep the quiet return. A null `giftIcon` on an existing animation is the case worth reporting. The `isContextAlive` check stands before both and also stays silent: if the screen is gone, nobody should be building a fallback row for it.

Take a gift whose `giftIcon` is null, on a live context, with a callback that implements the new interface. Under the present lines the combined condition is true, the constructor returns, and the callback receives zero calls. Under the new lines the first check is false and the second is true, so `onAnimationImageMissing` runs once with the animation, the sender and the flag, and then the constructor returns without a request. With a callback that implements only `GiftAnimationCallback`, the helper's check is false and the result is the same silence as now.

For the other path, take a `giftIcon` holding an address whose picture cannot be fetched. The guard lets it through in both versions and the request goes out at 60 by 60. Today `onLoadFailed` answers false and the story ends there. Afterwards it notifies first and still answers false, so what Glide is told is unchanged. An empty string is not null, so it also reaches Glide; it probably fails there and then arrives through this same path.

Timing deserves a written warning. With a null icon the notice comes while the constructor is still running, so a caller cannot rely on having stored the loader yet. The method does not pass the loader, which removes most of the temptation. A failed load is reported on whatever thread Glide uses for the listener, and with `submit` that is probably not the main thread. I put both facts in the comments, because a fallback that touches views has to post to the main thread itself. Posting from here would make the new method behave differently from the success callback.

One thing to check before anyone relies on this through the subclasses: `GiftHelper` or `GiftAnimatorB` may wrap the callback they receive before handing it up. A wrapper that implements only the old interface would hide the wider one, and the notice would be lost. That breaks nothing that works now, but a caller opting in through a subclass should confirm it. Likewise, a subclass that overrides `onLoadFailed` has to call super.

Tests should pin down the opt-in and the silences. With a live context and a null icon, a `GiftIconMissingCallback` gets exactly one missing call and no ready call, with the box flag true for a box gift and false otherwise. Calling `onLoadFailed` directly should give one missing call and return false. A plain `GiftAnimationCallback` should get nothing in either case. A dead context and null animation data should produce no call even for the wider interface. The header comment's last sentence stops being true with this change, so I rewrite it along with the code.

@@ -3,7 +3,9 @@
  * sender out of the bean and fills viewReceiveName, then requests the icon through Glide at 60 by
  * 60 px. viewReceiveName is set even when no request follows. On success the loader, as its own
  * request listener, hands animation, sender, drawable and the box-gift flag to the callback.
- * Skipped requests and failed loads give no callback.
+ * If the gift has no icon address or the load fails, a callback that is a GiftIconMissingCallback
+ * gets the same data without a drawable; a plain GiftAnimationCallback hears nothing. A context
+ * that is no longer alive, or a bean without animation data, gives no callback of either kind.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
@@ -31,6 +33,13 @@
 	private GiftAnimationCallback callback;
 	private boolean boxGift;
 
+	/**
+	 * Starts loading the gift icon right away.
+	 *
+	 * @param callback receives the loaded icon. Pass a {@link GiftIconMissingCallback} to be told
+	 *                 as well when no icon is coming; for a gift without an icon address that
+	 *                 call is made before this constructor returns.
+	 */
 	public GiftAnimationImageLoader(Context context, BaseBean bean, GiftAnimationCallback callback) {
 
 		this.callback = callback;
@@ -65,7 +74,12 @@
 		if (!ImageLoader.isContextAlive(context)) {
 			return;
 		}
-		if (giftAnimation == null || giftAnimation.giftIcon == null) {
+		if (giftAnimation == null) {
+			return;
+		}
+		if (giftAnimation.giftIcon == null) {
+			// Nothing to request, but the gift and its sender can still be shown as text.
+			notifyIconMissing();
 			return;
 		}
 		com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(StringUtils.resizeImageUrl(giftAnimation.giftIcon, 60)).addListener(this).submit(60, 60);
@@ -81,7 +95,18 @@
 
 	@Override
 	public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+		notifyIconMissing();
 		return false;
+	}
+
+	/**
+	 * Tells the callback that no icon is coming, if it asked to know by implementing
+	 * {@link GiftIconMissingCallback}.
+	 */
+	private void notifyIconMissing() {
+		if (callback instanceof GiftIconMissingCallback) {
+			((GiftIconMissingCallback) callback).onAnimationImageMissing(giftAnimation, sendUser, boxGift);
+		}
 	}
 
 
@@ -90,4 +115,19 @@
 		void onAnimationImageReady(MessageGiftAnimationBean giftAnimation,MessageUserBean sendUser, Drawable drawable, boolean boxGift);
 	}
 
+	/**
+	 * A callback that also wants to know when the icon will not arrive, for example to show the
+	 * gift as text only.
+	 */
+	public interface GiftIconMissingCallback extends GiftAnimationCallback {
+
+		/**
+		 * Called instead of onAnimationImageReady when the gift has no icon address or its icon
+		 * could not be loaded. A missing address is reported on the thread that creates the
+		 * loader, a failed load on the thread Glide uses for its listener, so post to the main
+		 * thread before touching views.
+		 */
+		void onAnimationImageMissing(MessageGiftAnimationBean giftAnimation, MessageUserBean sendUser, boolean boxGift);
+	}
+
 }
